The exam ranking page loads its data once, when its view is created, and the user cannot reload it. If the request fails, a short toast appears and the page stays empty with no way to try again. If one record in the reply lacks a field, the whole reply is discarded. The page should load again whenever it is shown after being hidden, and offer a retry after a network failure. Each load should replace the old rows, keep the tab the user has chosen, skip only bad records, and say when there are no rankings.

Today the fragment builds its lists, adapters and progress dialog in initData and then calls send once from onCreateView. That call is the only request the page ever makes. When the reply arrives with status "1", setNetData walks the "data" array, builds a rankingEntity from six getString calls per element, and puts it into listEntityL or listEntityR depending on whether the subject is exactly "专业实务". It then hands myAdapterA.getList() to initRankListData, which throws away both adapters and builds new ones around that list.

Three weaknesses follow from this. First, the rankings cannot be refreshed. Main2Activity keeps a RankingCF instance in a field, so the page is probably hidden and shown rather than recreated, and a user who sits another exam sees stale scores until the view is rebuilt. Second, a network failure ends in a toast reading "网络连接失败" and a printed stack trace. There is no second attempt. Third, setNetData has a single try around the whole loop. Any element that lacks a key, or is not an object, throws, and the catch skips initRankListData, so every record after the bad one is lost. Its own comment admits that earlier entries stay in the lists, but nothing refreshes the adapters with them.

The field comment on listEntityL and listEntityR notes that nothing in the class clears them. With one load per view this is harmless. It becomes a bug as soon as a second load can happen, because the same records would be appended again. Any refresh therefore has to replace the list contents.

I want reloading to rest on the adapters that initData creates and AdapterReload already feeds. initRankListData builds new adapters on every load, and setNetData reads the selected tab indirectly through myAdapterA.getList(). Keeping the adapters makes a load much simpler: refill listEntityL and listEntityR in place, then call AdapterReload for the selected tab. Both adapters already hold these same list objects, so notifyDataSetChanged is enough. I drop initRankListData because nothing calls it any more. Its only job was to replace the adapters, and the new approach avoids that. I rewrite the field comment on myAdapterA and myAdapterB, which describes that replacement, so it says the adapters live as long as the view.

To reload the selected tab I need to know which tab that is without asking an adapter. I add an int field that starts at 0. onPageSelected sets it before calling AdapterReload. initData sets it back to 0, because a recreated view starts with its header on the first tab. The comment above AdapterReload(0) in initData says setNetData later reads the tab-0 list through myAdapterA.getList(). That will no longer be true, so I replace it with a comment on the starting tab.

For parsing I move the six setter calls into a small helper that takes one JSONObject and throws JSONException. The loop wraps only getJSONObject(i) and that helper in a try, prints the exception and continues. A missing "data" array still throws from the outer getJSONArray and is caught by the outer catch, just as now. In that case the lists must stay as they were, so I collect records into two local lists first. I clear and refill listEntityL and listEntityR only after the loop finishes. The subject rule stays exactly the same: equals("专业实务") picks the tab-0 list and anything else goes to the other one.

Take a reply whose "data" holds three objects. The first has subject "专业实务", the second lacks "score", and the third has subject "实践能力". Under the present lines the first record goes into listEntityL. The second throws, the third is never read, initRankListData never runs, and no adapter is notified. Under the new lines the first record lands in listEntityL, the second is skipped with a printed trace, and the third lands in listEntityR. AdapterReload then refreshes whichever tab is selected, so tab 0 shows one row and tab 1 shows one row.

For the refresh trigger, onHiddenChanged is the natural hook on a support Fragment that is shown and hidden. When hidden is false and the view exists, it calls send. I use p != null to test that the view exists, since p is created in initData. Before the first onCreateView there is no dialog and no list to fill. A second example shows why replacing matters. The page loads two records and is hidden, then shown again, and the server returns the same two. With appending, tab 0 would show four rows. With the clear-and-refill it shows the same two.

Concurrency needs a guard, or a show event during a load would start a second request. A separate flag would also have to be reset on every path through onCompleted. The progress dialog already covers this. send shows it before the request and onCompleted dismisses it first, on success and on failure alike, and it is modal with setCanceledOnTouchOutside(false). So send can simply return early while p.isShowing() is true. The running request will fill the lists anyway.

For failures I replace the toast with a dialog. It has the same "网络连接失败" message, a "重试" button that calls send again, and a "取消" button that dismisses it. The stack trace is still printed. The callback can arrive after the fragment has been detached, and building an AlertDialog on an activity that is gone would fail, so the helper first checks isAdded() and does nothing otherwise. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. A non-"1" status still shows the server's msg as a toast, and the status check and the Gson-to-org.json conversion in send stay as they are.

An empty result deserves a word too. Today an empty "data" array just leaves blank lists. When a load succeeds and both lists come out empty, I show a short toast saying there are no rankings. If only the other tab has rows, no toast appears, because the user can switch to it.

Some edge cases remain. If the subject field is present, getString returns a string, so the equals call cannot hit null. A JSON null comes back as the text "null" and is routed to the tab-1 list as before. When the page is shown while the dialog is up, no second request starts. A retry tapped after a failure goes through send and so through the same guard. The Index2CF path starts a container activity by class name. There the fragment is probably never hidden and shown, so it keeps today's load-once behaviour, and it only gains the retry dialog and the tolerant parsing.

A test should check several things. A reply with one malformed element still shows the other elements, split by subject. Two successive successful loads leave the lists with the second reply's rows only, not both. After the user selects tab 1, a reload refreshes tab 1 rather than jumping back to tab 0. A failed request offers a retry that issues the request again. A reply without "data" leaves the previous rows in place.

@@ -10,8 +10,10 @@
 package com.pellenex.medic.fm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,16 +69,20 @@
     private SmartSlidingTabView mAbSlidingTabView;
 
     /**
-     * initRankListData replaces both adapters with new instances, so code must read these fields
-     * each time rather than keep an earlier reference.
+     * Created once in initData and kept for the life of the view. Loads and tab switches only
+     * change the list they show, so the list views keep their adapters.
      */
     private MyAdapterA myAdapterA;
     private MyAdapterB myAdapterB;
     /**
      * listEntityL holds records whose subject is exactly "专业实务" (tab 0), and listEntityR holds all
-     * others (tab 1). After initData creates them, nothing in this class clears them.
+     * others (tab 1). Each successful load replaces their contents rather than appending to them.
      */
     private List<rankingEntity> listEntityL, listEntityR;
+    /**
+     * Index of the tab the user has selected, kept so that a reload refreshes that same tab.
+     */
+    private int mCurrentTab = 0;
     private Activity mActivity = null;
     private AsyncHttpUtil mAbHttpUtil = null;
 
@@ -90,6 +96,19 @@
         initData();
         send();
         return myView;
+    }
+
+    /**
+     * Loads the rankings again each time the page is shown after being hidden, so scores from
+     * exams taken in the meantime appear without recreating the page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // p is created in initData, so before the view exists there is nothing to load into.
+        if (!hidden && p != null) {
+            send();
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 AdapterReload(position);
             }
 
@@ -165,62 +185,72 @@
         p = new ProgressDialog(mActivity);
         p.setMessage("请稍候...");
         p.setCanceledOnTouchOutside(false);
-        // Binds listEntityL to both adapters, so before any tab change myAdapterA.getList()
-        // returns the tab-0 list that setNetData later reads.
-        AdapterReload(0);
+        // Starts on tab 0, the tab the header shows first, and binds listEntityL to both
+        // adapters. Later loads refresh whichever tab is selected by then.
+        mCurrentTab = 0;
+        AdapterReload(mCurrentTab);
     }
 
     private void setNetData(JSONObject result) {
         try {
-            // A missing "data" array or any missing key throws JSONException, which is caught
-            // below. Entries parsed before the failure stay in their lists, but initRankListData
-            // is skipped.
+            // A missing "data" array throws JSONException, which is caught below and leaves the
+            // lists as they were. A record that is not an object or lacks a key is skipped on its
+            // own, so the remaining records still show.
             JSONArray jsonArray = result.getJSONArray("data");
+            List<rankingEntity> newL = new ArrayList<rankingEntity>();
+            List<rankingEntity> newR = new ArrayList<rankingEntity>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                rankingEntity entity = new rankingEntity();
-                entity.setExam_type(jsonArray.getJSONObject(i).getString(
-                        "exam_type"));
-                entity.setExam_name(jsonArray.getJSONObject(i).getString(
-                        "exam_name"));
-                entity.setScore(jsonArray.getJSONObject(i).getString("score"));
-                entity.setClass_rank(jsonArray.getJSONObject(i).getString(
-                        "class_rank"));
-                entity.setSchool_rank(jsonArray.getJSONObject(i).getString(
-                        "school_rank"));
-                entity.setSubject(jsonArray.getJSONObject(i).getString(
-                        "subject"));
+                rankingEntity entity;
+                try {
+                    entity = parseEntity(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only the exact subject "专业实务" goes to listEntityL (tab 0, "专业实务"). Any other
                 // value, including an unexpected one, goes to listEntityR.
                 if (!entity.getSubject().equals("专业实务")) {
-                    listEntityR.add(entity);
+                    newR.add(entity);
                 } else {
-                    listEntityL.add(entity);
+                    newL.add(entity);
                 }
             }
-            // Shows the list of the tab selected at the time, which AdapterReload gave myAdapterA.
-            initRankListData(myAdapterA.getList());
+            // Replaces the previous contents, so a reload never shows a record twice, and lets the
+            // adapters, which already hold these lists, refresh the selected tab.
+            listEntityL.clear();
+            listEntityL.addAll(newL);
+            listEntityR.clear();
+            listEntityR.addAll(newR);
+            AdapterReload(mCurrentTab);
+            if (listEntityL.isEmpty() && listEntityR.isEmpty()) {
+                Toast.makeText(mActivity, "暂无排行数据", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    /*
-     * 初始化布局列表数据
-     */
-    private void initRankListData(List<rankingEntity> list) {
-        // Builds new adapters around the given list instead of refreshing the old ones. Later tab
-        // switches work through AdapterReload on these new instances.
-        myAdapterA = new MyAdapterA(mActivity);
-        myAdapterA.setList(list);
-        listView0.setAdapter(myAdapterA);
-        myAdapterB = new MyAdapterB(mActivity);
-        myAdapterB.setList(list);
-        listView1.setAdapter(myAdapterB);
-        mAbHttpUtil = AsyncHttpUtil.getInstance();
+    /**
+     * Reads one ranking record. Any missing key throws JSONException.
+     */
+    private rankingEntity parseEntity(JSONObject item) throws JSONException {
+        rankingEntity entity = new rankingEntity();
+        entity.setExam_type(item.getString("exam_type"));
+        entity.setExam_name(item.getString("exam_name"));
+        entity.setScore(item.getString("score"));
+        entity.setClass_rank(item.getString("class_rank"));
+        entity.setSchool_rank(item.getString("school_rank"));
+        entity.setSubject(item.getString("subject"));
+        return entity;
     }
 
     private void send() {
+        // The dialog is modal while a request runs, so a load already in flight is left to
+        // finish instead of starting another one on top of it.
+        if (p.isShowing()) {
+            return;
+        }
         p.show();
         // userUID comes from Tools.getUserId and is sent as a body parameter. The JSON reply
         // arrives in onCompleted as a Gson object.
@@ -252,13 +282,33 @@
                     }
                 } else {
                     // A null result means the request failed. The exception e carries the cause
-                    // and is only printed.
-                    Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
-                            .show();
+                    // and is printed, and the user is offered another attempt.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to try the request again after a network failure. Cancelling keeps whatever
+     * the lists showed before.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the page, when there is nobody to ask.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
